When the rewards page asks to open a promotion, the host app receives a Navigate event and the built-in promotion-detail sheet opens as well. A host that already has its own promotion screen and acts on Navigate therefore ends up with two presentations of the same promotion, and it has no way to stop the second one. Let a host say that it shows promotion details itself, so that it gets only the Navigate event and the sheet stays closed. Every existing call to the page must keep compiling and must still open the sheet.

On PromoDetailEvent.OpenUrl, the collector does two things without any condition. It calls updatedonEvent with RewardEvent.Navigate, and then it dispatches PromoDetailAction.InvokeShow to promoDetailViewModel. The first step tells the host where to go, while the second opens the page's own sheet for the same address. A host that ignores Navigate sees only the sheet, which is fine. A host that acts on Navigate gets its own screen and the sheet together, and nothing in the signature of RewardsPage lets it choose.

The choice belongs in RewardsPage, because that is where the two steps sit side by side. I add a Boolean named showPromoDetails and put only the dispatch behind it. Navigate still fires in both modes, because it is the one thing a host with its own screen needs, and its position before the dispatch stays as it is. A callback that returns whether the host handled the event would be more flexible. However, onEvent returns Unit, so that route would change the type every caller passes, which is far more than this needs.

Adding the parameter to the existing signature is awkward. If it goes before onEvent, a caller that passes all five arguments by position stops compiling. If it goes after onEvent, a caller that uses a trailing lambda stops compiling, because the lambda no longer lands on onEvent. Code compiled against the present signature would also fail to link either way, and that matters for an SDK. I therefore keep the five-parameter function exactly as callers know it and let it delegate to a second RewardsPage with showPromoDetails = true.

In the second function showPromoDetails has no default value, and that is deliberate. A call that leaves it out can only match the old signature, and a call that names it can only match the new one, so overload resolution is never ambiguous. The remaining parameters keep the same defaults in both functions, so a host that opts out does not have to spell out a tab, a deeplink or a promotion id.

The collector starts once and outlives recompositions, so reading the plain parameter inside it would freeze the first value. currentProduct already solves this for the product through rememberUpdatedState, and I do the same with currentShowPromoDetails. If a host switches from true to false while the page is on screen, the next OpenUrl follows the new value. The switch does not close a sheet that is already open; it only decides whether a new one is requested.

Take an OpenUrl with path "/promo/42" and a baseUrl that is a valid web address. Today the host receives Navigate with the joined text, and InvokeShow follows with the same address, the current product and the details. With showPromoDetails = true that stays the same, and with false the host receives the same Navigate and no InvokeShow is sent. Now take an empty baseUrl. Today Navigate carries "/promo/42", and then the URL constructor throws MalformedURLException because the text has no protocol. That remains so with true, but with false no URL is built, so nothing throws there.

Two comments need to follow the code. The KDoc on RewardsPage says that each parameter goes through its own keyed effect, which would be wrong for showPromoDetails, so it now names the four that do. The file header also has to say that opening the sheet is conditional. One thing still has to be checked: the rewards view model probably refreshes something when the sheet reports back, and a host that opts out will not trigger that through the sheet.

A test should send one OpenUrl in each mode and check that Navigate arrives exactly once both times, while InvokeShow is dispatched only when showPromoDetails is true. A second case should change the value between two events, to pin down that the collector reads the latest one. A call with a trailing lambda and a call with five positional arguments should both be compiled as well, since those are the forms the separate overload protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards screen in Compose, with a promotion-detail bottom sheet above it. RewardsPage
  * builds both view models and passes its parameters to the rewards view model as actions. It also
- * collects that view model's one-off events, turning them into RewardEvent callbacks and into
- * commands that open the sheet. RewardsScreenContent draws tab pills above either an error view or
+ * collects that view model's one-off events, turning them into RewardEvent callbacks and, unless
+ * the host shows promotion details itself, into commands that open the sheet.
+ * RewardsScreenContent draws tab pills above either an error view or
  * a web view, driven by the collected RewardsState. PromoDetails maps the sheet's repository
  * events back into RewardEvent callbacks and a rewards action, so both the caller's onEvent and
  * the view model's onRewardEvent hear from the screen and the sheet.
@@ -49,12 +50,31 @@
 import com.jalvolia.marketingplatformsdk.rewards.di.DeviceUseCase
 
 /**
- * Each parameter is passed through its own keyed effect, so changing one of product, deeplink,
- * defaultTab or promotionId after the first composition sends only that action again.
+ * Shows the rewards page with its built-in promotion-detail sheet.
  */
 @Composable
 fun RewardsPage(
     product: Product,
+    defaultTab: RewardPageTabType = RewardPageTabType.REWARDS_CENTER,
+    deeplink: String? = null,
+    promotionId: Long? = null,
+    onEvent: (RewardEvent) -> Unit = { },
+) {
+    RewardsPage(product, showPromoDetails = true, defaultTab, deeplink, promotionId, onEvent)
+}
+
+/**
+ * Pass false for showPromoDetails when the host presents promotions itself: a promotion is then
+ * announced only through RewardEvent.Navigate, and the built-in sheet is not opened for it.
+ *
+ * product, deeplink, defaultTab and promotionId each go through their own keyed effect, so changing
+ * one of them after the first composition sends only that action again.
+ */
+@Composable
+fun RewardsPage(
+    product: Product,
+    // No default value, so that calls without it always resolve to the overload above.
+    showPromoDetails: Boolean,
     defaultTab: RewardPageTabType = RewardPageTabType.REWARDS_CENTER,
     deeplink: String? = null,
     promotionId: Long? = null,
@@ -143,23 +163,27 @@
         onEvent(it)
     }
     val currentProduct by rememberUpdatedState(product)
-    // Collection starts once; rewardsState, the product and the callback are read when each event
-    // arrives, so the URL uses the latest baseUrl and the sheet the latest product.
+    val currentShowPromoDetails by rememberUpdatedState(showPromoDetails)
+    // Collection starts once; rewardsState, the product, showPromoDetails and the callback are read
+    // when each event arrives, so the URL uses the latest baseUrl and the sheet the latest product.
     LaunchEffect {
         // Other, Ignored and Last are matched but dropped.
         rewardsPageViewModel.events.collect {
             when (it) {
                 is PromoDetailEvent.OpenUrl -> {
                     (rewardsState.baseUrl + it.path).let { updatedonEvent(RewardEvent.Navigate(it)) }
-                    // The Navigate callback fires before the sheet is asked to show. baseUrl and
-                    // path are joined by plain concatenation, with no separator added, and
+                    // The Navigate callback fires before the sheet is asked to show, and it is the
+                    // only outcome when showPromoDetails is off. baseUrl and path are joined by
+                    // plain concatenation, with no separator added, and
                     // java.net.URL throws MalformedURLException if the joined text has no known
                     // protocol.
-                    promoDetailViewModel.dispatch(
-                        PromoDetailAction.InvokeShow(
-                            (rewardsState.baseUrl + it.path).let(::URL), currentProduct, it.details
+                    if (currentShowPromoDetails) {
+                        promoDetailViewModel.dispatch(
+                            PromoDetailAction.InvokeShow(
+                                (rewardsState.baseUrl + it.path).let(::URL), currentProduct, it.details
+                            )
                         )
-                    )
+                    }
                 }
 
                 is PromoDetailEvent.Dismiss -> {
